The withdrawal detail list only knows three check statuses, and any other value leaves the status label untouched. Because rows are recycled, a record with an unexpected status can show the label and colour of whatever record the row displayed before, such as a rejected withdrawal. The status-to-label and status-to-colour mapping is also buried in the row binding, so other withdrawal screens cannot show the same wording without copying it. Every row should always show a status, unknown codes should get a neutral label, and the mapping should live in one place other screens can reuse.

Right now the holder's setContent picks the status text with a switch on item.getCheck_status(). Case 0 sets "审核中" in an orange parsed from "#fffb9b22", case 1 sets "已到账" in "#999999", and case 2 sets "审核驳回" in "#F84955". There is no default branch, and the comment above the switch says so: for any other value neither the text nor the colour is set, so the recycled view keeps what it last showed.

In a RecyclerView that is a real display bug rather than a harmless gap. Holders are reused as the user scrolls, so the tv_type view of a row being bound for a record with an unexpected status still holds the label of some earlier record. Take a record with status 3 bound into a holder that last showed a status 2 record. Today the row reads "审核驳回" in red, which tells the user a withdrawal was rejected when the app simply does not know. The same record bound into a fresh holder would show whatever the layout's default text is, so the result even depends on scroll history.

The second weakness is where the mapping lives. The three labels and three colour strings are literals inside a private method of a protected inner holder. If the withdrawal detail screen or a future summary header wants to show the same status wording, it has to duplicate the strings and colours and keep them in step by hand. The mapping is the core knowledge of this adapter and deserves a home that is both complete and reachable.

I want to move the mapping into a public nested enum on the adapter, one constant per known check status, each carrying its numeric code, its label and its colour string, with a lookup by code that returns null for codes it does not know. Next to it go a label constant for unknown statuses and a neutral grey colour string, the same "#999999" the credited state already uses, so an unknown state looks quiet rather than alarming. Two public static helpers on the adapter turn a raw check status into a label and a colour, falling back to the unknown values, and setContent calls them unconditionally. That way there is no path through binding that skips tv_type.

The code itself suggests a cheaper fix, which is just adding a default branch to the switch. That would cure the recycling bug but leave the mapping locked inside the holder, and the next screen that needs the label would copy the switch. A map from Integer to a label-and-colour pair would also work, but an enum keeps code, label and colour together, gives the states readable names for future logic, and needs no extra classes. I keep the colour as its string inside the enum and parse it when asked, instead of parsing in the enum constructor, so loading the enum or asking for a label never touches Color; only the colour lookup does, which is exactly when binding called Color.parseColor before.

Callers are unaffected. The activity builds the adapter with new WaithdrawDetailAdapter(mActivity) and that constructor stays as it is. The amount line still prints "-" followed by getCash_fee(), the time line is unchanged, and the click listener still reads mOnItemClickListener at click time and passes clItem, the bound position and the item. For codes 0, 1 and 2 the text and colour come out identical to today: status 1 still shows "已到账" in #999999, status 0 still shows "审核中" in the same orange. Only unknown codes behave differently, now showing "未知状态" in grey instead of stale text.

Edge cases: getCheck_status() is switched on today with int case labels, so it is an int or something that converts to one; passing it to a helper that takes an int works for the same types. If it is a boxed value that can be null, the switch already throws on unboxing and the helper call throws the same way, so I am not changing that behaviour, and guarding it is outside this task. Negative or large codes simply miss the lookup and get the fallback. The lookup loops over values(), which for three constants is trivial on every bind.

The comment above the switch documents the stale-text behaviour, so it has to be rewritten to say that every status now gets a label and colour and that unknown codes show a neutral grey label. The header comment at the top of the file describes the status label as picked from the check status; I extend it to mention the fallback and that the mapping is shared, so it stays accurate.

I leave tv_name alone. It is bound but never written, and filling it would mean guessing at fields of MoneyListBean, which belongs to another change if at all. I also keep the click position as the one captured at bind time, since the existing comment states that as intended behaviour.

A test should pin down that the label helper returns the three existing strings for 0, 1 and 2 and the unknown label for something like 3 or -1, and that the enum lookup returns null for those unknown codes. The colour helper needs Color, so it belongs in an instrumented or Robolectric test, checking that 2 yields the parsed "#F84955" and 3 yields the parsed "#999999". A recycling test that binds a status 2 record and then a status 3 record into the same holder should end with "未知状态" on tv_type.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet money records as withdrawal rows in a RecyclerView. The adapter inflates
  * item_waithdraw_detail for each row. The nested holder fills in the amount, the creation time and
- * a status label picked from the record's check status. Taps on the row container go to the shared
- * item click listener, together with the bound position and record.
+ * a status label picked from the record's check status. Unknown check statuses get a neutral
+ * fallback label, and the status mapping is public so other withdrawal screens can reuse it. Taps
+ * on the row container go to the shared item click listener, together with the bound position and
+ * record.
  */
 package com.brilator.benben.ui.user.activity.withdraw.adapter;
 
@@ -24,8 +26,64 @@
 
 public class WaithdrawDetailAdapter extends AFinalRecyclerViewAdapter<MoneyListBean> {
 
+    /** Label shown for a check status that none of the known states matches. */
+    public static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    /**
+     * Check states a withdrawal record can be in, with the label and colour shown for each.
+     */
+    public enum WithdrawStatus {
+        REVIEWING(0, "审核中", "#fffb9b22"),
+        CREDITED(1, "已到账", "#999999"),
+        REJECTED(2, "审核驳回", "#F84955");
+
+        private final int code;
+        private final String label;
+        private final String colorString;
+
+        WithdrawStatus(int code, String label, String colorString) {
+            this.code = code;
+            this.label = label;
+            this.colorString = colorString;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorString);
+        }
+
+        /** Returns the state with the given check status code, or null if the code is unknown. */
+        public static WithdrawStatus fromCode(int code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
     public WaithdrawDetailAdapter(Context context) {
         super(context);
+    }
+
+    /** Label for a check status, falling back to {@link #UNKNOWN_STATUS_LABEL}. */
+    public static String getStatusLabel(int checkStatus) {
+        WithdrawStatus status = WithdrawStatus.fromCode(checkStatus);
+        return status != null ? status.getLabel() : UNKNOWN_STATUS_LABEL;
+    }
+
+    /** Text colour for a check status, falling back to a neutral grey. */
+    public static int getStatusColor(int checkStatus) {
+        WithdrawStatus status = WithdrawStatus.fromCode(checkStatus);
+        return status != null ? status.getColor() : Color.parseColor(UNKNOWN_STATUS_COLOR);
     }
 
     @Override
@@ -67,22 +125,10 @@
             tvtime.setText(item.getCreate_time());
 
             // Status 0 shows "under review" in orange, 1 "credited" in grey and 2 "review
-            // rejected" in red. Any other value sets neither text nor colour, so the recycled view
-            // keeps whatever it last showed.
-            switch (item.getCheck_status()) {
-                case 0:
-                    tvtype.setText("审核中");
-                    tvtype.setTextColor(Color.parseColor("#fffb9b22"));
-                    break;
-                case 1:
-                    tvtype.setText("已到账");
-                    tvtype.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 2:
-                    tvtype.setText("审核驳回");
-                    tvtype.setTextColor(Color.parseColor("#F84955"));
-                    break;
-            }
+            // rejected" in red. Any other value shows the unknown label in grey, so every bind sets
+            // both text and colour and a recycled view never keeps an earlier record's status.
+            tvtype.setText(getStatusLabel(item.getCheck_status()));
+            tvtype.setTextColor(getStatusColor(item.getCheck_status()));
 
 
             // The listener field is read at click time, so a listener set after binding still
